When a reservoir outlet section opens on something it cannot edit, the user gets a set of blank level fields. Anything typed there is dropped, and the only explanation goes to the log. This happens when the reservoir has no routing with conduits, when the conduit is missing or is not an outlet tower, and when the tower lacks the requested level.

In each of these cases the section should say on screen what is missing, in place of the blank fields. If the level becomes available while the section is open, the normal fields should return. Sections that can be edited must look and behave as they do now.

The section always builds its level editor, whether or not there is a level to edit. The comment above the level lookup says what follows when the lookup finds nothing: the editor shows empty values and writes nothing. For the user that is a trap, because blank fields look like a level that has not been filled in yet, and values typed there go nowhere.

The cause is that the reason for the failure is known only inside the conduit lookup and never leaves it. That method logs "Conduit is null" or "Conduit is not an OutletTower" and returns null either way. From then on a missing tower is just a null, and the layout code adds the editor's components without asking whether they stand for anything.

The first of those two messages also covers several situations at once. The present chain runs from the element through its route element to the conduit in one expression, so a reservoir whose routing has no conduits at all ends in the same place as one that merely lacks the conduit asked for. A user would respond differently to those two, so I want them apart. Splitting the chain after the cast to RouteElement gives me that distinction with the same calls in the same order.

I model the reasons as a small private enum, MissingPart, with four constants: routing, conduit, tower and level. Each carries the sentence to show and a tooltip that says what to do next. A plain string field set at each point of failure would also work, but it would scatter user-facing wording through the lookup code. The enum keeps the wording together and leaves the lookup to state only which part is absent.

The reason for a missing tower is recorded once, because the tower itself is looked up once, in the constructor. The reason for a missing level is different. OutletTowerChangeListener calls both createElementListener and refreshComponents on the section, so the level lookup can run again while the section is open. I therefore decide the notice inside createElementListener, from the very structure handed to the new editor. The notice and the editor then cannot disagree about whether there is a level.

This also gives the recovery the user would expect. If a tower loses its level and the listener rebuilds the editor, the structure is null and a notice is made. If a later rebuild finds the level, the notice field goes back to null and the layout uses the editor's components again. No extra state has to be cleared by hand.

The tooltips follow the same split. For the three conduit problems the hint tells the user to correct the reservoir and open the editor again, since the section does not look the tower up a second time. For a missing level it says the fields appear once the tower has it. Promising live recovery in the first group would be wrong.

Take a section built with conduit index 1 and level 0, where that conduit is some other kind of structure. Today the lookup logs "Conduit is not an OutletTower" and returns null, the level lookup gives null, and the user sees the headings followed by an editor made over nothing. With the change the log line is the same, the tower part is recorded as missing, and the row under the spacer reads "The conduit at index 1 is not an outlet tower."

Now take a valid tower with level 2 requested, where the tower returns nothing for that level. Today the result on screen is the same blank editor. With the change no conduit problem has been recorded, so the notice falls through to the level case and reads "This outlet tower has no level 2." BasinElementEditor puts the level into the tab key after a dot, so that number should match what the user probably sees on the tab.

I replace the fields and do not place the notice above them. Leaving them visible would still invite typing that is lost, and disabling them would need something from OutletTowerEditor2 that I have no reason to assume it offers. The editor object is still created in the unavailable case, since the rest of the section can then go on treating it as present. It simply is not laid out.

For the row I use LabeledField as a heading, with a tooltip, because that is how the section already makes rows of text alone, so it should sit properly among them. The wording is plain English in the enum and does not come from the message bundle the headings use. The bundle would need new keys, and asking for keys that do not exist would probably put something unreadable on screen. Moving the four sentences and two hints there later is easy, as they are all in one spot.

Construction order matters here. The conduit index has to be stored before the components are created, because the notice prints it, and the same already holds for the level. I set the index next to the tower lookup and widen the comment there to cover both values. The recorded reason needs no initializer of its own: it stays null unless the lookup fails.

When the level exists, the structure is not null, no notice is made, and the layout takes the same branch as today with the same components in the same order. The constructor's parameters do not change, so the tab creation in BasinElementEditor needs nothing. The warnings logged by the conduit lookup keep their texts and their conditions, which matters to anyone who searches the logs for them.

Tests should build one section for each missing part and check that the expected sentence appears and that the editor's components do not. A reservoir with suitable routing but no conduit at the index has to give the conduit sentence and not the routing one, as that is the distinction the old chain could not make. One more test should remove a level, rebuild, restore it and rebuild again, checking that the notice comes and goes. A final one should confirm that an ordinary level shows no notice.

@@ -25,6 +25,54 @@
  */
 public class ReservoirOutletSection extends ElementBasinPanel {
 
+  /**
+   * Hint for the problems that are only looked up when the section is created.
+   */
+  private static final String REOPEN_HINT = "Correct the reservoir, then open this editor again.";
+
+  /**
+   * The parts that can be missing when there is no level to edit, with the text to show for each.
+   */
+  private enum MissingPart {
+    /**
+     * the reservoir has no route element that holds conduits
+     */
+    ROUTING("This reservoir has no routing with conduits.", REOPEN_HINT),
+    /**
+     * nothing is found at the conduit index
+     */
+    CONDUIT("This reservoir has no conduit at index %d.", REOPEN_HINT),
+    /**
+     * the conduit is some other type of structure
+     */
+    TOWER("The conduit at index %d is not an outlet tower.", REOPEN_HINT),
+    /**
+     * the tower is fine, but it lacks the level
+     */
+    LEVEL("This outlet tower has no level %d.",
+            "The fields for this level appear once the tower has it.");
+
+    private final String message;
+    private final String hint;
+
+    MissingPart(String message, String hint) {
+      this.message = message;
+      this.hint = hint;
+    }
+
+    /**
+     * Creates the row that tells the user what is missing.
+     *
+     * @param index the conduit index or level to name in the message
+     */
+    private LabeledField createRow(int index) {
+      LabeledField row = new LabeledField(String.format(message, index));
+      row.setToolTipText(hint);
+      row.setHeading(true);
+      return row;
+    }
+  }
+
   private final Logger logger = Logger.getLogger(ReservoirOutletSection.class.getName());
 
   /**
@@ -51,6 +99,18 @@
    * Fields for the level
    */
   private OutletTowerEditor2 panel;
+  /**
+   * index of the conduit on the reservoir
+   */
+  private final int conduitIndex;
+  /**
+   * What kept us from finding the tower, or null when there is a tower. Set by findConduit.
+   */
+  private MissingPart missingPart;
+  /**
+   * Shown in place of the level fields, or null when the level can be edited.
+   */
+  private LabeledField noticeField;
 
   /**
    * constructor for strategy code.
@@ -62,9 +122,10 @@
     super(element, basin);
 
     // update our fields
+    this.conduitIndex = cndIndex;
     this.tower = findConduit(cndIndex);
-    // The tower must be found first, since the listener is built on it. level must be set before
-    // initComponents, which reads it through initNameRow.
+    // The tower must be found first, since the listener is built on it. level and conduitIndex
+    // must be set before initComponents, which reads them for the level editor and its notice.
     this.towerListener = createTypeListener();
     this.level = level;
     // creates the components as needed
@@ -118,7 +179,8 @@
   }
 
   /**
-   * Replaces the level editor with a new one for the current level.
+   * Replaces the level editor with a new one for the current level, and updates the notice that
+   * stands in for it when there is no such level.
    */
   final void createElementListener() {
 
@@ -127,11 +189,32 @@
             .ifPresent(Disposable::dispose);
 
     // create a new editor
-    panel = new OutletTowerEditor2(initNameRow());
+    OutletStructure structure = initNameRow();
+    panel = new OutletTowerEditor2(structure);
+
+    // explain ourselves if there is nothing to edit
+    noticeField = createNotice(structure);
 
     // refresh our layout on change
     panel.addPropertyChangeListener(pcl -> refreshComponents());
 
+  }
+
+  /**
+   * Creates the row that explains why there is nothing to edit.
+   *
+   * @param structure the level found for the editor, or null
+   * @return the row to show, or null when the level can be edited
+   */
+  private LabeledField createNotice(OutletStructure structure) {
+    if (structure != null) {
+      return null;
+    }
+    // a missing tower explains a missing level, so it goes first
+    if (missingPart != null) {
+      return missingPart.createRow(conduitIndex);
+    }
+    return MissingPart.LEVEL.createRow(level);
   }
 
   /**
@@ -156,18 +239,23 @@
    * missing or not an outlet tower.
    */
   private OutletTower findConduit(int cndIndex) {
-    // pickup our reservoir
-    HydraulicStructure out = Optional.ofNullable(getElement())
+    // pickup the routing of our reservoir
+    RouteElement route = Optional.ofNullable(getElement())
             .map(ReservoirElement::getRouteElement)
             .filter(RouteElement.class::isInstance)
             .map(RouteElement.class::cast)
+            .orElse(null);
+
+    // now the conduit itself
+    HydraulicStructure out = Optional.ofNullable(route)
             .map(r -> r.getConduit(cndIndex))
             .orElse(null);
 
     // check for trouble
     if (out == null) {
-      // Reached when the element, its route element or the conduit at cndIndex is missing, or when
-      // the route element is not a RouteElement.
+      // There is no route when the element or its route element is missing, or when the route
+      // element is not a RouteElement. Otherwise only the conduit at cndIndex is missing.
+      missingPart = route == null ? MissingPart.ROUTING : MissingPart.CONDUIT;
       logger.warning("Conduit is null");
       return null;
     }
@@ -176,6 +264,7 @@
     if (out instanceof OutletTower ot) {
       return ot;
     } else {
+      missingPart = MissingPart.TOWER;
       logger.warning("Conduit is not an OutletTower");
       return null;
     }
@@ -185,8 +274,8 @@
    * Provides the level of the tower to edit.
    */
   private OutletStructure initNameRow() {
-    // Null when there is no tower or no level at the stored index. The editor then shows empty
-    // values and writes nothing.
+    // Null when there is no tower or no level at the stored index. The editor then writes nothing,
+    // and a notice is shown in place of its empty fields.
     OutletStructure out = Optional.ofNullable(tower)
             .map(t -> t.getLevel(level))
             .orElse(null);
@@ -212,8 +301,12 @@
             ComponentFactory.createSpacer()
     ));
 
-    // now the level editor
-    results.addAll(List.of(panel.getComponents()));
+    // now the level editor, or the reason why there is none
+    if (noticeField != null) {
+      results.add(noticeField);
+    } else {
+      results.addAll(List.of(panel.getComponents()));
+    }
 
     // update the children
     setComponents(
